The hotel results list cannot be narrowed. A guest looking for a particular hotel or area has to scroll the whole list. The adapter already keeps an untouched copy of the original results for resetting after a sort, but nothing uses it to show a subset. I want the list filtered by a piece of text matched against the hotel name or address. Matching should ignore case and surrounding spaces, and a blank query should bring every hotel back. Sorting through the adapter should keep the filter in effect rather than quietly undoing it.

Today the adapter binds straight from `hotels`. `getItemCount` returns `hotels.size()`, and `onBindViewHolder` reads `hotels.get(position)` for every label. Next to that list sits `displayedHotels`, which the constructor fills with its own copy of the entries so later changes to `hotels` do not reach it. Callers already use that copy: the fragment that owns the adapter clears `adapter.hotels`, refills it from `adapter.displayedHotels`, and then runs `Collections.sort` with one of the four static comparators. So the adapter already holds an "original" set and a "currently shown" list. What is missing is any way to show only part of the original set.

I want a text filter that fits this shape. The natural place to apply it is `hotels` itself, rebuilt from `displayedHotels`. I considered keeping `hotels` intact and adding a third list that `getItemCount` and `onBindViewHolder` would read. The click path rules that out. `AdapterItemClickListener` is built with the bound position and looks up `adapter.hotels.get(position)` and `adapter.hotels.get(position).getHotel_id()`. If the rows came from a separate filtered list while the listener still indexed `hotels`, a tap on the second visible row could open a hotel that is not on screen. Rebuilding `hotels` in place keeps the bound position, the shown row and the clicked hotel all the same object, and the bind code stays as it is.

The public entry point is a `filterByName(String query)` method. It trims the query, lower-cases it with the default locale, and stores it in a private `nameFilter` field. A null or blank query becomes the empty string, which matches everything. The method then calls a private `rebuildHotels`. That helper clears `hotels`, walks `displayedHotels` in order, adds each hotel that passes `matchesNameFilter`, and calls `notifyDataSetChanged`. A full refresh is the honest signal here. The set of rows can shrink, grow or reorder arbitrarily, and the adapter has no stable ids to compute finer notifications from.

Matching reads `getBasic_Info().getHotel_Name()` and `getBasic_Info().getAddress()`, the same two getters the bind code already uses for `tvHotelName` and `tvHotelAddress`. Searching both lets a guest type either a hotel name or a street or area and find it. Each value is lower-cased with the same locale as the query and checked with `contains`. Addresses can be null; the bind code has a branch for that which makes the view INVISIBLE. So a null address or name simply does not match and does not throw. If `getBasic_Info()` itself is null, a non-empty query cannot match that hotel. With an empty query every hotel passes before any getter is touched, so a blank query gives back exactly the contents of `displayedHotels`.

Here is an example with two entries in `displayedHotels`: "Grand Plaza" with address "12 Beach Road", and "Harbour Inn" with a null address. Today the adapter can only show both, because nothing exists to narrow them. With the new method, `filterByName("  PLAZA ")` stores "plaza", `hotels` ends up holding only Grand Plaza, and `getItemCount` returns 1. A tap on row 0 looks up Grand Plaza. `filterByName("road")` also keeps only Grand Plaza, this time through the address, while Harbour Inn's null address never matches. `filterByName("")` or `filterByName(null)` puts both back in their original order, and `getItemCount` returns 2.

Ordering is the awkward part. Rebuilding from `displayedHotels` restores the original order, so a filter applied after a price sort would lose that sort. The fragment's present sort path has the mirror problem: it resets `hotels` from `displayedHotels` before sorting, which drops any filter. Each operation undoes the other. To make them compose, the adapter also gets a `sortHotels(HotelSortComparator comparator)` method. It stores the comparator in a private `activeSort` field and calls the same `rebuildHotels`. That helper runs `Collections.sort(hotels, activeSort)` after filtering whenever a comparator is set. Passing null goes back to the order of `displayedHotels`. The static comparators already work with `Collections.sort` on an `ArrayList<Hotels>`, so they fit this call unchanged.

I prefer one rebuild routine that always applies both pieces of state over making `filterByName` try to filter the current contents of `hotels`. Filtering in place would work the first time but could never widen the list again: once "plaza" has removed Harbour Inn, a later query of "inn" would have nothing left to find. Starting from `displayedHotels` every time avoids that. The comment on `displayedHotels` should now say that filtering and sorting rebuild `hotels` from it.

Continuing the example: after `sortHotels(SORT_BY_PRICE_ASCENDING)` and then `filterByName("i")`, only Harbour Inn matches. "Grand Plaza" has no "i", but "12 beach road" does not either, so Grand Plaza actually drops out and only "Harbour Inn" is kept, having matched on "inn". The remaining hotels are shown in ascending price order rather than the original order, because `activeSort` is re-applied after filtering. Changing the query back to "" shows both, still sorted by price.

Existing callers keep working unchanged. The constructor signature, the public fields `hotels`, `displayedHotels`, `roomCount`, `nights`, `selectionListener` and `context`, and the four static comparators all stay as they are. The fragment's direct `Collections.sort(adapter.hotels, …)` lines still compile and still sort. The new fields are private and start as an empty filter and no sort, so an adapter nobody filters behaves exactly as it does now. One caveat worth writing down: if the fragment keeps sorting `hotels` directly, a later `filterByName` call rebuilds in the order of `displayedHotels` because `activeSort` is still null. Moving the fragment's sort buttons onto `sortHotels` is the follow-up that makes sorting and filtering fully consistent. It is a separate change in that file, and I note it on the static comparators' comment.

The locale choice is deliberate. The query comes from a person typing, so `Locale.getDefault()` lower-cases it the way the device's user expects. Lower-casing the name and address with the same locale keeps the two sides comparable. The import block gains `java.util.Locale`, and `java.util.Collections` for the sort inside the adapter. Both belong to the standard library next to the existing `ArrayList` import.

Some edge cases are worth stating. A query that matches nothing leaves `hotels` empty and `getItemCount` at 0. That is the same state as an empty result set, so whatever empty view the screen shows today is what the user sees. `displayedHotels` is never modified, so repeated filtering cannot lose data. `roomCount` and `nights` are untouched, so each visible row keeps the same rooms and nights labels it had before. Since `onBindViewHolder` reads everything through `hotels.get(position)`, no binding code needs to know about the filter.

A test should pin down several behaviours. Whitespace and case in the query are ignored. A match on address alone keeps the hotel. A null address and a null basic info neither throw nor match. A blank or null query restores every entry in original order. A narrowing query followed by a broader one widens the list again. After `sortHotels` with a comparator, a filter keeps that comparator's order, and `sortHotels(null)` falls back to the order of `displayedHotels`. It should also check that `hotels.get(position)` after filtering is the same hotel shown at that position, since the click listener relies on it.

Finally, the header comment at the top of the class describes the adapter's responsibilities and ends with the comparators. It gains a sentence naming the filter and the sorting entry point, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * ButterKnife. onBindViewHolder reads the hotel at the position and its first room rate and
  * formats the text through Utils. roomCount and nights are set once per adapter and shape every
  * row's rooms and nights labels. Four static comparators let callers sort hotels by rating or
- * price.
+ * price. filterByName narrows the rows to hotels whose name or address contains a query, and
+ * sortHotels orders them while keeping that query in effect.
  */
 package com.talletor.hotel.adapter;
 
@@ -30,6 +31,8 @@
 import com.talletor.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 import app.clicks.AdapterItemClickListener;
 
@@ -40,7 +43,8 @@
     public Context context;
     /**
      * The names give the sort order; the int each one gets is read by HotelSortComparator. They
-     * are static, so they can be used without an adapter instance.
+     * are static, so they can be used without an adapter instance. Passing one to sortHotels keeps
+     * the current name filter; sorting hotels directly after a reset from displayedHotels drops it.
      */
     public static HotelSortComparator SORT_BY_RATING_ASCENDING = new HotelSortComparator(9);
     public static HotelSortComparator SORT_BY_RATING_DESCENDING = new HotelSortComparator( 8);
@@ -50,11 +54,22 @@
     public ArrayList<Hotels> hotels;
     /**
      * Filled in the constructor with its own copy of the hotels entries, so later changes to the
-     * hotels list do not reach it.
+     * hotels list do not reach it. Filtering and sortHotels rebuild hotels from it, so a hotel
+     * hidden by one query comes back when the query changes.
      */
     public ArrayList<Hotels> displayedHotels = new ArrayList<>();
     public int roomCount;
     public String nights;
+    /**
+     * The trimmed, lower-cased text last given to filterByName. Empty means every hotel in
+     * displayedHotels is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The comparator last given to sortHotels, or null while the list keeps the order of
+     * displayedHotels.
+     */
+    private HotelSortComparator activeSort;
 
     /**
      * hotels must be non-null, since addAll on it below would throw.
@@ -71,6 +86,25 @@
     @Override
     public int getItemCount() {
         return hotels != null ? hotels.size() : 0;
+    }
+
+    /**
+     * Shows only the hotels whose name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every hotel again. The rows are rebuilt
+     * in place in hotels, so positions handed to the click listener still match what is shown.
+     */
+    public void filterByName(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildHotels();
+    }
+
+    /**
+     * Sorts the shown hotels with one of the static comparators while keeping the current
+     * name filter. Passing null returns to the order of displayedHotels.
+     */
+    public void sortHotels(HotelSortComparator comparator) {
+        activeSort = comparator;
+        rebuildHotels();
     }
 
     @Override
@@ -190,6 +224,42 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Refills hotels from displayedHotels with the hotels that match nameFilter, applies
+     * activeSort when one is set and redraws every row.
+     */
+    private void rebuildHotels() {
+        hotels.clear();
+        for (Hotels hotel : displayedHotels) {
+            if (matchesNameFilter(hotel)) {
+                hotels.add(hotel);
+            }
+        }
+        if (activeSort != null) {
+            Collections.sort(hotels, activeSort);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when nameFilter is empty, or when the hotel's name or address contains it. A hotel
+     * without basic info cannot match a non-empty query.
+     */
+    private boolean matchesNameFilter(Hotels hotel) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        if (hotel == null || hotel.getBasic_Info() == null) {
+            return false;
+        }
+        return containsNameFilter(hotel.getBasic_Info().getHotel_Name())
+                || containsNameFilter(hotel.getBasic_Info().getAddress());
+    }
+
+    private boolean containsNameFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.hotel_row)
